In EffectResourceInfo, getPath and getPanel each carry their own copy of the same nested check that offers the call to the installed ChangeQuickRedirect, differing only in a numeric id. The copies can drift apart and they bury the one native read each getter exists for. Have that check written once for both getters, with both returning exactly what they return today in every case.

Both getters have the same shape today. Each reads the static changeQuickRedirect into a local, and if that is not null it calls PatchProxy.a with this, the redirect, false and an id. It then tests proxy.a and, when that is true, returns proxy.b cast to String. Otherwise control falls through to the native read. The only real differences are the id, 210091 for the path and 210094 for the panel, and the FetcherModuleJNI call at the end. Seven lines of nested conditions are therefore spelled out twice, and a change to how a getter is offered has to be made in two places.

I want a small private instance method that takes the id and makes the offer. It answers with the PatchProxyResult when the call was taken and with null when it was not. Each getter then has one flat check followed by its native read. The method has to be an instance method, because this is the first argument to PatchProxy.a and should keep its static type so that the same overload is chosen. The id goes in as an int, which is what the literals already are.

The tempting shorter form is to return the String itself and treat null as not taken. That would change behaviour: when proxy.a is true and proxy.b is null, the getter returns null today, while a String-returning helper could not tell that apart from a refusal and would go on to the native field. Handing back the result object keeps the two apart. I could also pass the native read in as a callback so that the getters become one-liners, but that adds an object and an indirection to hide a single return statement, so I leave the native calls where they are.

Some values to check against. With changeQuickRedirect null and a native path of "/fx/a", getPath skips the proxy and returns "/fx/a" now; afterwards the helper gives null and the same native read returns "/fx/a". With a redirect installed, proxy.a true and proxy.b "/fx/b", both forms return "/fx/b" without touching the native field. With proxy.a false, both go to the native read. The redirect is still copied to a local before the null check, so replacing the static field midway cannot cause a null redirect to be passed on.

Names, visibility and return types of the getters stay as they are, so callers have nothing to adapt. One thing still has to be checked: the offer now happens one stack frame deeper, which matters only if PatchProxy inspects its immediate caller; since it receives an explicit id, it probably does not. A test should pin down, for each getter, the null redirect, the refused call, the taken call with a value and the taken call with null, and also that each getter passes its own id.

@@ -22,12 +22,9 @@
     * Reads the native path field on every call; nothing is cached in Java.
     */
    public String getPath() {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null) {
-         PatchProxyResult proxy = PatchProxy.a(this, redirect, false, 210091);
-         if (proxy.a) {
-            return (String)proxy.b;
-         }
+      PatchProxyResult proxy = this.offerGetter(210091);
+      if (proxy != null) {
+         return (String)proxy.b;
       }
       return FetcherModuleJNI.EffectResourceInfo_path_get(this.swigCPtr, this);
    }
@@ -36,14 +33,24 @@
     * Like getPath, reads the native panel field on each call.
     */
    public String getPanel() {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null) {
-         PatchProxyResult proxy = PatchProxy.a(this, redirect, false, 210094);
-         if (proxy.a) {
-            return (String)proxy.b;
-         }
+      PatchProxyResult proxy = this.offerGetter(210094);
+      if (proxy != null) {
+         return (String)proxy.b;
       }
       return FetcherModuleJNI.EffectResourceInfo_panel_get(this.swigCPtr, this);
+   }
+
+   /**
+    * Offers a getter call to the installed ChangeQuickRedirect under the given id. Gives null when
+    * the call was not taken; a taken call gives its result, whose value may itself be null.
+    */
+   private PatchProxyResult offerGetter(int methodId) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect == null) {
+         return null;
+      }
+      PatchProxyResult proxy = PatchProxy.a(this, redirect, false, methodId);
+      return proxy.a ? proxy : null;
    }
 
    /**
